The styling values for the record stack are picked by a whole-number layer index, so they can only jump. While a drag carries a record from layer 2 to layer 1, its dimming overlay stays at 0.4 until the index changes, then snaps to 0.2. Shadow, border and heavy-shadow values step the same way.

Callers should be able to ask for any of these values part-way through a move to the next layer forward, giving the layer index and a drag progress from 0 to 1. The front layer keeps its own values, out-of-range progress is clamped, and index-only calls return what they do today.

The header says the index tables return fixed numbers for a few small indices and zero or a default for everything else, and the functions follow that. overlayAlphaForIndex gives 0.2, 0.4 and 0.6 for indices 1, 2 and 3. borderAlphaForIndex gives 0 for index 0 and 1 for any other index. Neither accepts anything between two indices, so a record that slides forward under a finger keeps its old style and then changes all at once when the index is reassigned.

The border shows this most sharply. A record at index 1 has full border alpha and at index 0 it has none, with no step in between. The heavy-shadow offset has a similar gap, since heavyShadowOffsetYForIndex goes from 4dp at index 2 to 10dp at index 1. A caller that has a drag progress could mix two lookups itself, but it would have to repeat that arithmetic for each of the six values and decide each time what happens at the front layer.

I want each function to have a form that takes the index and a progress, where progress 0 means resting at index and progress 1 means resting at index - 1. All six forms share one private helper, blendTowardsFront, which looks up the two neighbouring values and mixes them linearly. The forms call the existing index-only functions for the lookup, so the numbers stay in a single place and a later adjustment to a table carries over to the blended values.

The alternative is a defaulted progress parameter on the existing functions. That would mean wrapping every table body in the blend and rewriting lines whose results should not change. Separate overloads leave the tables as they stand, and a call that passes only an index still resolves to the same function. The one compile-time difference is that a bare function reference without an expected type would become ambiguous. I think that is unlikely to be in use, but it is worth a quick search.

The front layer needs its own rule. Blending index 0 towards index -1 would go wrong for the border, because borderAlphaForIndex(-1) is 1, so the front record would grow a border while being dragged away. The helper therefore returns the resting value for any index of 0 or below, whatever the progress. Progress is also clamped to the range 0 to 1, so an overshooting drag or spring cannot push an alpha past the value of the layer it is heading for.

At the back of the stack, index 4 has an overlay of 0 at rest. With progress it rises towards the 0.6 of index 3, which looks odd in isolation but means that the value at progress 1 matches the resting value it is about to take. I prefer that to a special case that would bring the jump back. I write the blend as resting times (1 - fraction) plus the next value times fraction, so both ends reproduce the table numbers exactly, without a rounding residue at progress 1.

For overlay at index 2 with progress 0.5, the only answer today is 0.4 before the index changes and 0.2 after it, while the new form gives 0.3. For the border at index 1 with progress 0.25, it gives 0.75 where the index-only call gives 1. For the heavy-shadow offset at index 2 with progress 0.5, it gives 7dp, halfway between 4dp and 10dp. The two Dp functions are blended through their value and converted back with dp, so one Float helper covers everything and no new import is needed.

Tests should pin that progress 0 equals the index-only result and that progress 1 equals the result for index - 1, for indices 1 to 4. They should also check that progress -0.5 and 1.5 behave like 0 and 1, and that borderAlphaForIndex(0, 0.5f) stays at 0. Midpoints need a small float tolerance. The header comment should mention the new form as well. Feeding the real drag progress into these functions is a separate step for the calling composables.

@@ -2,6 +2,7 @@
  * Supplies per-layer styling values for a stack of record items, chosen by an integer layer index,
  * and helpers that write translation, tilt, scale and alpha into a GraphicsLayerScope. The index
  * tables return fixed numbers for a few small indices and zero or a default for every other index.
+ * Each table also has a form that takes a progress and blends towards the next layer forward.
  * The layer helpers are meant to be called inside a graphics-layer block, so the values they read
  * from Animatable or state objects are taken at draw time. The drag and drop helpers measure
  * separation from firstItemOffsets[0], so that list must not be empty whenever their
@@ -95,6 +96,20 @@
 internal fun borderAlphaForIndex(index: Int): Float = if (index == 0) 0f else 1f
 
 /**
+ * Shadow alpha of a layer that is moving one place forward; progress 0 is its resting alpha and
+ * progress 1 is the alpha of the layer in front of it.
+ */
+internal fun shadowAlphaForIndex(index: Int, progress: Float): Float =
+    blendTowardsFront(index, progress) { shadowAlphaForIndex(it) }
+
+/**
+ * Border alpha of a layer that is moving one place forward; only index 1 changes, fading its
+ * border out as it becomes the front layer.
+ */
+internal fun borderAlphaForIndex(index: Int, progress: Float): Float =
+    blendTowardsFront(index, progress) { borderAlphaForIndex(it) }
+
+/**
  * Dimming overlay grows by 0.2 per layer, so index 3 is dimmed at 0.6.
  */
 internal fun overlayAlphaForIndex(index: Int): Float = when (index) {
@@ -105,6 +120,12 @@
 }
 
 /**
+ * Dimming of a layer that is moving one place forward; index 2 at progress 0.5 gives 0.3.
+ */
+internal fun overlayAlphaForIndex(index: Int, progress: Float): Float =
+    blendTowardsFront(index, progress) { overlayAlphaForIndex(it) }
+
+/**
  * Only indices 1 and 2 get a heavy shadow, and index 1 is blurred more than index 2.
  */
 internal fun heavyShadowBlurForIndex(index: Int): Dp = when (index) {
@@ -123,6 +144,26 @@
     1 -> 10.dp
     2 -> 4.dp
     else -> 0.dp
+}
+
+internal fun heavyShadowBlurForIndex(index: Int, progress: Float): Dp =
+    blendTowardsFront(index, progress) { heavyShadowBlurForIndex(it).value }.dp
+
+internal fun heavyShadowColorAlphaForIndex(index: Int, progress: Float): Float =
+    blendTowardsFront(index, progress) { heavyShadowColorAlphaForIndex(it) }
+
+internal fun heavyShadowOffsetYForIndex(index: Int, progress: Float): Dp =
+    blendTowardsFront(index, progress) { heavyShadowOffsetYForIndex(it).value }.dp
+
+/**
+ * Mixes the value of a layer with that of the layer in front of it. Progress is clamped to 0..1.
+ */
+private inline fun blendTowardsFront(index: Int, progress: Float, valueForIndex: (Int) -> Float): Float {
+    val resting = valueForIndex(index)
+    // Nothing lies in front of index 0, so the front layer keeps its own value.
+    if (index <= 0) return resting
+    val fraction = progress.coerceIn(0f, 1f)
+    return resting * (1f - fraction) + valueForIndex(index - 1) * fraction
 }
 
 /**
